Testing a bridge connection can leave the connection it opened hanging, and for spawner-type connections some failures never reach the user. When the status query fails, or the returned object is not a server status reference, the test ends with an unexpected runtime error instead of the usual "test failed" message, and the connection stays open. The workspace test has the same leak when the workspace cannot be obtained or something fails after logon. Every test should release what it opened on every path, and every failure should appear as a normal connection-test error.

Two test paths exist here. testConnection opens a workspace connection after logon. testSPConnection opens an anonymous connection and asks for the server status. Both get a ConnectionInterface from a ConnectionFactoryInterface, and neither reliably gives it back.

In testSPConnection the try block ends right after IServerStatusHelper.narrow. The status is then read outside the try with ss.ServerStatusState().value(), and only after that is cx.close() called. That causes two problems. If narrow returns null, the next line throws a NullPointerException. If the remote call itself fails, which with CORBA usually means an unchecked system exception, it also escapes as a runtime exception. In both cases the exception is not a ConnectionFailedException, and cx.close() is never reached.

The callers of that path are TestConnectAction and ConnectAction, through testConnection. TestConnectAction's actionPerformed catches ConnectionFailedException and nothing else. A runtime failure from the status query therefore leaves the action handler uncaught. The user sees no error dialog, the button seems to do nothing, and the server connection stays open until something else reclaims it. Any failure inside the try has the same leak: once cx has been assigned, an exception from getObject or narrow is wrapped and rethrown, and the connection it came from is dropped.

testConnection has a smaller version of this. It chains cf.getConnection(user, password).getObject(), so the ConnectionInterface is never kept in a variable. When IWorkspaceHelper.narrow yields null the method returns false, and the connection it opened is left with nothing pointing at it. When anything after logon throws, the catch restores the cursor and rethrows, also with nothing pointing at the connection. Only on the success path does something get released, through MetadataWorkspace.getWorkspace().closeIOMConnection(ws).

The fix is to keep a reference to the opened connection in both methods and to release it on every path where this code still owns it. For testSPConnection the clean shape is to move the status read inside the try, check for a null narrow result there, and close the connection in a finally block. The state is kept in a local initialised to -1 that is only compared after the try, so the result is still "state == 2 means running". A state that was never read cannot pass as success.

For the null narrow case I need a message for the ConnectionFailedException. The bundle already has IOMBridgeConnection.UnableToConnect.txt, which the connect action uses when it refuses a non-TCP/IP connection. Reusing it avoids inventing a resource key that the bundle may not have. That exception is raised inside the try, so the catch must not wrap it again and lose the text. A separate catch for ConnectionFailedException that rethrows it unchanged, placed before the general Exception catch, handles that.

For testConnection a finally block would be wrong. On success the workspace goes to closeIOMConnection, and I do not want to also close the raw connection afterwards. That might close it twice, or step on however MetadataWorkspace tears a workspace down; that part of MetadataWorkspace still has to be checked. So the handover is explicit. After closeIOMConnection returns, cx is set to null, meaning it is now someone else's to release. The null-workspace branch closes it before returning false. The catch closes whatever is still held before restoring the cursor and rethrowing. If closeIOMConnection itself throws, cx is still set, and the catch makes a best-effort close, which is the most sensible thing to do with a connection in an unknown state.

Both methods need the same "close if present, never let closing throw" step, so I want one small private static helper taking a ConnectionInterface. It returns at once on null and swallows RuntimeException from close. The existing code calls cx.close() in a method whose only declared exception is ConnectionFailedException and does not catch around it. So close() probably declares no checked exception, and catching RuntimeException is enough. Swallowing matters here. A close failure inside a finally or a catch would otherwise replace the real outcome: a successful status check would turn into an exception, or a meaningful ConnectionFailedException would be hidden by a secondary error.

I considered leaving the status read outside the try and wrapping only it in its own try/catch. That would fix the uncaught exception, but the earlier leak would remain, and two separate handlers would format the same error. A single try with one finally covers every exit at once. I also considered closing the connection in the narrow-null branch of testSPConnection before throwing. The finally already does that, so an extra close there would only duplicate it.

Some things must not change. The class identifiers, the BridgeServer construction, the encryption options, the logger configuration and the logon dialog flow stay as they are, because the server side depends on them. testConnection still returns false for a non-TCP/IP connection, for a metadata error reading the source, for a cancelled logon and for a null workspace. Its catch still restores the default cursor and rethrows with only the localized message. testSPConnection still returns true only for state 2. One behavioural difference is deliberate: a runtime exception thrown by close() after a good status read used to escape, and now it is ignored, since the test has already produced its answer.

The javadoc on testConnection says a null workspace returns false and other exceptions are rethrown. It needs to say the opened connection is released in those cases. The javadoc on testSPConnection says failures in opening and narrowing become ConnectionFailedException. That is now true of the status query as well, and of a reference that does not narrow, so it needs rewording. The inline comment "2 = server running" moves with the status read.

Take a server whose status query returns state 2. Today the method reads 2, closes cx and returns true. After the change it reads 2 inside the try, the finally closes cx, and the method returns true, so the same dialog appears. Now take a server whose object does not narrow, so narrow returns null. Today ss.ServerStatusState() throws NullPointerException, cx stays open, and TestConnectAction shows nothing because it only catches ConnectionFailedException. After the change a ConnectionFailedException carrying the UnableToConnect text is thrown, the finally closes cx, and the action shows that text in its error dialog. For a workspace logon where narrow yields null, today the method returns false and the connection is lost. After the change it returns false with the connection closed.

A test should mock the factory and connection and cover these cases. For testSPConnection: the status returns 2 (true, close called once), returns another value (false, close called once), narrow yields null (ConnectionFailedException, close called once), and the status call throws a runtime exception (ConnectionFailedException, close called once). For testConnection: a null workspace gives false with close called, an exception after getConnection closes the connection and resets the cursor, and the success path calls closeIOMConnection without a second close on the raw connection.

@@ -104,8 +104,9 @@
 
   /**
    * Returns false for a non-TCP/IP connection, after showing a message when reading the source
-   * fails, when the logon is cancelled, and when the narrowed workspace is null. Any other
-   * exception resets the cursor and is rethrown as ConnectionFailedException.
+   * fails, when the logon is cancelled, and when the narrowed workspace is null; in the last case
+   * the connection opened for the logon is closed first. Any other exception releases a connection
+   * that is still held, resets the cursor and is rethrown as ConnectionFailedException.
    */
   public boolean testConnection(Connection connection) throws ConnectionFailedException {
     if ( !(connection instanceof TCPIPConnection) )
@@ -129,6 +130,9 @@
     String policy = null;
     String contents = null;
     String algorithms = null;
+    // Held until the workspace has been handed to MetadataWorkspace for closing, so that every
+    // earlier exit can release it.
+    ConnectionInterface cx = null;
 
     try {
       TCPIPConnection tcpConn = (TCPIPConnection)connection;
@@ -202,18 +206,25 @@
       }
       // Opens a connection with the entered credentials and narrows the returned object to the
       // workspace interface before it is checked.
-      Object res = cf.getConnection(view.getUserName(), view.getPassword()).getObject();
+      cx = cf.getConnection(view.getUserName(), view.getPassword());
+      Object res = cx.getObject();
       IWorkspace ws = IWorkspaceHelper.narrow((org.omg.CORBA.Object)res);
       if (ws == null) {
+        // No workspace to close, so the connection itself is released before reporting failure.
+        closeConnection(cx);
         return false;
       }
 
       // disconnect
       MetadataWorkspace.getWorkspace().closeIOMConnection(ws);
+      // Closing the workspace releases the connection, so it is no longer ours to close.
+      cx = null;
 
     } catch (Exception e) {
-      // The default cursor is restored before rethrowing. Only the localized message is kept in
-      // the new exception, not the original cause.
+      // A connection that is still held is released, and the default cursor is restored before
+      // rethrowing. Only the localized message is kept in the new exception, not the original
+      // cause.
+      closeConnection(cx);
       m_parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       throw new ConnectionFailedException( e.getLocalizedMessage() );
     }
@@ -298,15 +309,32 @@
   }
 
   /**
-   * Opens a connection with no credentials and narrows it to the server status interface, turning
-   * any failure there into ConnectionFailedException. The cast to TCPIPConnection happens before
-   * the try block, so only TCP/IP connections should be passed in.
+   * Closes a connection opened by one of the tests. A null connection is ignored, and a failure
+   * while closing is dropped so that it cannot replace the outcome of the test.
+   */
+  private static void closeConnection(ConnectionInterface cx) {
+    if ( cx == null )
+      return;
+    try {
+      cx.close();
+    } catch (RuntimeException e) {
+      // the outcome of the test has already been decided
+    }
+  }
+
+  /**
+   * Opens a connection with no credentials, narrows it to the server status interface and reads
+   * the server state. Any failure there, including a reference that does not narrow and an error
+   * while querying the state, becomes ConnectionFailedException. The connection is closed on every
+   * path. The cast to TCPIPConnection happens before the try block, so only TCP/IP connections
+   * should be passed in.
    */
   public boolean testSPConnection(Connection connection) throws ConnectionFailedException {
 
     IServerStatus ss = null;
     ConnectionInterface cx = null;
     TCPIPConnection tcpConn = (TCPIPConnection)connection;
+    int state = -1;
 
     try {
       ManualConnectionFactoryConfiguration cfc;
@@ -320,13 +348,24 @@
       cx = cf.getConnection();
       Object o = cx.getObject();
       ss = IServerStatusHelper.narrow( (org.omg.CORBA.Object)o );
+      // A reference that does not narrow to the status interface cannot be queried, so it is
+      // reported as a failed connection.
+      if (ss == null) {
+        throw new ConnectionFailedException( bundle.getString("IOMBridgeConnection.UnableToConnect.txt") );
+      }
+
+      // 2 = server running; the state is read inside the try block so that a failure while
+      // querying the server is reported like any other connection failure
+      state = ss.ServerStatusState().value();
+    } catch (ConnectionFailedException e) {
+      throw e;
     } catch (Exception e) {
       throw new ConnectionFailedException( e.getLocalizedMessage() );
-    }
-    
-    // 2 = server running; the state is read before the connection is closed
-    int state = ss.ServerStatusState().value();
-    cx.close();
+    } finally {
+      // The connection is released on every path, after the state has been read.
+      closeConnection(cx);
+    }
+
     if (state == 2) {
       return true;
     }
